When cropping is on, the crop screen after a camera shot or a gallery pick always opens with a free-form frame, so the user can crop to any shape. Screens that need a particular shape, such as a square profile picture, cannot ask for one and must either accept whatever comes back or crop it again themselves. Callers need a way to fix the crop frame to a chosen width-to-height ratio, and a way to return to the free frame. The choice should be chainable like the crop mode setting and apply to both the camera and gallery flows.

Today the crop screen is started from two places in onActivityResult. One is the PICK_FROM_CAMERA case, after the provider path is turned back into a file URI. The other is the PICK_FROM_GALLERY case, after the picked image is copied to a temp jpg. Both places have the same try block, which calls CropImage.activity(mImageCaptureUri).start((Activity)c) and prints any exception. Neither passes options to the builder, so the library's defaults apply and the frame can be dragged to any shape. The only setting a caller has is setCropMode, which turns the crop screen on or off.

What is missing is a way to shape the crop. The crop result comes back through the CROP_IMAGE_ACTIVITY_REQUEST_CODE case and is reported as a plain path through onPhotoPathLoad, and the listener gets only that path and an empty string. A screen that needs a square image therefore has no say in the shape and learns nothing about it beyond the file. The builder returned by CropImage.activity already offers setAspectRatio, which in this library also locks the frame to that ratio. So the need can be met with the library this file already uses, without any post-processing of the file.

I plan to keep the ratio as two int fields next to mCropMode, defaulting to 0, and to add a chainable setter after setCropMode that takes a width and a height. The setter stores both values only when both are greater than zero. Otherwise it resets both to 0, which means a free frame. This gives callers one call to lock the frame, for example a 1 and 1 pair for a square, and the same call with a 0 to unlock it. I prefer that to a second clearing method because the instance is a shared singleton, and a caller that locked the ratio for one screen needs a simple way back.

Since the two try blocks are identical, I would rather move them into one private helper than copy the new option into both. The helper builds with CropImage.activity(mImageCaptureUri). It calls setAspectRatio only when both fields are positive, then starts the crop on (Activity)c, all inside the same try and catch that prints the exception. The guard matters because the fields are public like mCropMode and can be set directly, and the library is likely to reject ratios of zero or less. Its validation would probably throw when the activity is started. Checking here means a bad value gives a free frame instead of a printed exception and a crop screen that never opens.

The two call sites then become a single helper call each. The mCropMode checks before them stay where they are, so with crop mode off the photo is still reported at once and the ratio has no effect. The comment in the camera case says that a failed crop start prints the exception and makes no callback. That stays true, because the helper keeps the same catch.

Scope stays narrow. The crop result case, including request code 3, is not touched, so the crop output URI still becomes mImageCaptureUri and reaches onPhotoPathLoad as before. The null and null path in the gallery case when no file is found also stays as it is, since it breaks before the crop is reached. Existing callers that never set a ratio keep both fields at 0, the helper skips setAspectRatio, and the crop screen opens exactly as it does today.

Lifetime needs care. mCropMode already persists on the singleton, and the new fields will behave the same way, so a ratio set for one screen also applies to the next flow unless it is reset. I will write that in the field and setter docs, as setCropMode's doc does for the crop flag, so callers know to pass a 0 when they want the free frame back.

One example: a caller chains setCropMode(true).setCropAspectRatio(1, 1) and takes a photo. Under the present lines the camera result opens the crop screen with a free frame, and the user can end up with, say, a wide rectangle. Under the new lines both fields are 1, the helper calls setAspectRatio(1, 1), and the frame is locked square, so the reported path points to a square image. A second example: a caller passes 16 and 0. The setter sees a non-positive side and stores 0 and 0, so the crop opens free, the same as today, and nothing is thrown.

Negative values are handled the same way as 0. Since both fields are reset together, a half-set ratio such as 4 and 0 cannot be left behind by the setter. Only a direct write to the public fields can produce one, and the helper's guard then treats it as free. Large values such as 4 and 3 or 16 and 9 are passed through unchanged, because the library only needs the proportion.

A test should pin down a few things. With no ratio set, the crop builder receives no aspect ratio. After setCropAspectRatio(1, 1), both the camera and the gallery flows start the crop with a fixed 1 to 1 ratio. A 0 or negative on either side leaves both fields at 0. The setter returns the same instance so it chains with setCropMode. The crop-mode-off path should still report immediately, whatever ratio is stored.

@@ -50,6 +50,12 @@
      * value persists on the singleton.
      */
     public boolean mCropMode = true;
+    /**
+     * Crop frame ratio passed to CropImage. Both are 0 by default, which leaves the frame free;
+     * set them together through setCropAspectRatio. Like mCropMode, they persist on the singleton.
+     */
+    public int mCropAspectX = 0;
+    public int mCropAspectY = 0;
 
     public static PhotoManager mInstance;
 
@@ -163,6 +169,28 @@
     }
 
 
+    /**
+     * Starts the crop screen for mImageCaptureUri. When both mCropAspectX and mCropAspectY are
+     * greater than 0 the frame is fixed to that ratio, otherwise it stays free. A failure to start
+     * is printed and no callback is made.
+     */
+    private void startCrop()
+    {
+        try
+        {
+            CropImage.ActivityBuilder builder = CropImage.activity(mImageCaptureUri);
+
+            if (mCropAspectX > 0 && mCropAspectY > 0)
+                builder.setAspectRatio(mCropAspectX, mCropAspectY);
+
+            builder.start((Activity)c);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnCallbackLoadPhotoListener listener)
     {
         // Any result other than RESULT_OK returns at once, so a cancelled capture, pick or crop
@@ -220,14 +248,7 @@
                         break;
                     }
 
-                    try
-                    {
-                        CropImage.activity(mImageCaptureUri).start((Activity)c);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    startCrop();
                 }
                 break;
                 // The picked image's DATA path is resolved and copied to a new temp jpg, so the
@@ -294,14 +315,7 @@
                         break;
                     }
 
-                    try
-                    {
-                        CropImage.activity(mImageCaptureUri).start((Activity)c);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    startCrop();
                 }
                 break;
             }
@@ -391,6 +405,26 @@
     public PhotoManager setCropMode(boolean use)
     {
         mCropMode = use;
+        return this;
+    }
+
+    /**
+     * Fixes the crop frame to aspectX:aspectY, for example 1, 1 for a square. A value of 0 or less
+     * on either side returns to a free crop frame. Like the crop mode, the ratio stays on the
+     * singleton and applies to later photo flows until changed. Returns this for chaining.
+     */
+    public PhotoManager setCropAspectRatio(int aspectX, int aspectY)
+    {
+        if (aspectX > 0 && aspectY > 0)
+        {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        }
+        else
+        {
+            mCropAspectX = 0;
+            mCropAspectY = 0;
+        }
         return this;
     }
 
